Locations in the scanner header's location tree can only be checked or unchecked with the mouse, one row per click. Someone who moves through the tree with the keyboard can select rows but has no way to change them, and setting several locations means a separate click and a separate apply for each. The space bar should check or uncheck the selected locations. When several rows are selected they should all end up in the same state, with the page's parameters applied once. Locations that are not editable stay untouched, and a mouse click works as it does today.

The tree's only route to a check state is the mouse listener in the constructor. It looks up the path under the pointer and, if there is one, hands the last node to `toggle`. That method ignores a location that is not editable, flips the others with `setAllChecked(!l.isChecked())`, and then the state of the whole tree becomes the page's code before the page applies its parameters. Nothing is bound to a key, so a user who arrives with the arrow keys can highlight a row and go no further.

The swing part is small. `JTree` already handles focus, arrow navigation and multiple selection, because its default selection mode allows several rows and nothing in the constructor narrows it. What is missing is a key that means "change what is selected". Space is the natural one, since it is what Swing check boxes respond to, and these rows are drawn as check boxes.

I prefer an input map and action map entry to a `KeyListener` beside the mouse listener. The usual look and feels already give Space a meaning in a tree: it adds the focused row to the selection. A key listener would have to consume the event to stop that. An entry in the tree's own focused input map takes precedence over the look and feel's entry, so there is one clear meaning. The cost is that plain Space no longer adds a focused but unselected row to the selection; Ctrl+Space normally still does that, so I accept it.

The real decision is what Space does with several rows. Calling the existing `toggle` once per selected node would be the shortest route, but it behaves badly. Changing a location also changes the locations under it, as the class comment says. Take a parent and its child, both unchecked and both selected: flipping the parent checks both, then flipping the child unchecks it again. The user selected two rows, pressed one key, and got one of them. It would also write the code and apply the parameters once per row.

So I give the selection one common state: checked, unless every editable selected location is checked already, in which case unchecked. I settle that state in a first pass before touching anything, since the first change could alter what `isChecked` returns for a later row. The second pass sets every editable location to that state. In the parent and child case both are set to checked, and the order no longer matters.

For a single row the rule reduces to the present behaviour. An editable unchecked location gives `check` as true, and a checked one gives false, which is exactly `!l.isChecked()`. That lets the mouse listener pass an array holding just the clicked path and share the method, so there is no second copy of the write-back code. A click still acts only on the row under the pointer, even if other rows are selected.

As a larger example, take three editable selected rows of which one is checked. Today Space leaves all three check states alone. With the new binding the first press finds an unchecked row, so `check` is true and all three become checked; a second press finds them all checked and unchecks all three. Each press reaches the write-back once. If a fourth selected row is not editable, it neither influences the chosen state nor gets set directly.

Two cases must do nothing at all. With no selection, `getSelectionPaths` may return null or an empty array depending on the Java version; the action checks for null, and an empty array leaves `editable` false so the method returns. The same early return covers a selection made only of locations that are not editable. That matches what a click on such a row does now, with no repaint and no new code for the page.

One thing still has to be checked by hand: whether applying the parameters leads the page to rebuild this tree. If it does, the row selection probably goes with the old nodes, and the user has to select again before the next press. I do not try to restore it by row number, because a tree filtered for another instrument could put a different location on that row, and Space would then change the wrong one.

Tests should pin down that Space on one unchecked row checks it and a second press unchecks it, that a mixed selection ends up fully checked, and that a parent selected with its child ends with both in the same state. They should also count one application of the parameters per press, and none for an empty or wholly uneditable selection. A click on one row while others are selected should change only that row and whatever lies under it. The header comment and the class comment both describe the click as the only gesture, so they need to mention the space bar too.

@@ -2,19 +2,24 @@
  * Shows the location tree from the page's scan parameters, filtered for the chosen instrument, as
  * a Swing tree whose nodes wrap Location objects. start() rebuilds the nodes, first marking the
  * locations named in the page's current code, and then expands every row. A click on a row flips
- * that location's check state, and the state of the whole tree is written back as the page's code
+ * that location's check state, and the space bar gives all selected rows one common check state.
+ * Either way the state of the whole tree is written back as the page's code
  * before the page applies its parameters.
  */
 package scanner;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -22,7 +27,8 @@
 /**
  * The location cell of the scanner header: the location tree of the scanner parameters for the
  * page's instrument, with a check box per location. A click checks or unchecks a location (and
- * the locations under it); the checked locations become the page's location codes.
+ * the locations under it), and the space bar does the same for all selected rows at once; the
+ * checked locations become the page's location codes.
  */
 public class LocationTreePanel extends ScannerPanel {
     private final MarketScannerPanel page;
@@ -45,7 +51,19 @@
                 // nothing.
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                 if (path != null)
-                    toggle((DefaultMutableTreeNode) path.getLastPathComponent());
+                    toggle(new TreePath[] { path });
+            }
+        });
+        // The tree's own input map comes before the one of the look and feel, which uses the space
+        // bar for changing the selection.
+        String toggleKey = "toggleLocations";
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        tree.getActionMap().put(toggleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The paths can be null when no row is selected.
+                TreePath[] paths = tree.getSelectionPaths();
+                if (paths != null)
+                    toggle(paths);
             }
         });
         JPanel content = new JPanel(new BorderLayout());
@@ -92,13 +110,37 @@
         }
     }
 
-    private void toggle(DefaultMutableTreeNode node) {
-        Location l = (Location) node.getUserObject();
-        // A click on a location that is not editable is ignored.
-        if (!l.isEditable())
+    private static Location locationOf(TreePath path) {
+        return (Location) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /**
+     * Gives the locations of the paths one common state: checked, or unchecked if all of them are
+     * checked already. For a single path this flips the location. Locations that are not editable
+     * are ignored.
+     */
+    private void toggle(TreePath[] paths) {
+        boolean editable = false;
+        boolean check = false;
+        // The new state is settled before anything changes, because setting a location also sets
+        // the locations under it, which may be among the paths too.
+        for (int i = 0; i < paths.length; i++) {
+            Location l = locationOf(paths[i]);
+            if (l.isEditable()) {
+                editable = true;
+                if (!l.isChecked())
+                    check = true;
+            }
+        }
+        if (!editable)
             return;
-        l.setAllChecked(!l.isChecked());
-        model.nodeChanged(node);
+        for (int i = 0; i < paths.length; i++) {
+            Location l = locationOf(paths[i]);
+            if (l.isEditable()) {
+                l.setAllChecked(check);
+                model.nodeChanged((DefaultMutableTreeNode) paths[i].getLastPathComponent());
+            }
+        }
         tree.repaint();
         // Nodes only exist when locations is non-null, so this call is reached only then; the cast
         // selects the Set overload, and its result becomes the page's code.
